A request made through `request` or `requestNoCheck` gives up on the first failure, so a brief loss of connection or a timeout goes straight to the error callback or the LiveData. Callers should be able to ask for a limited number of further attempts, with a pause between them that defaults to one second and can be changed. Only an `IOException` from the block should lead to another attempt, never a response whose code signals failure. The error should be reported only once the attempts are used up, with the loading dialog kept up meanwhile. Calls that ask for nothing must behave as before.

Today `requestNoCheck` runs the caller's block exactly once, in `val result = block()`. Any exception from that call leaves the normal path, and the file's header says that it is routed through `ExceptionHandle` into an `AppException`. Both `request` overloads end in the same place, so all three entry points share this behaviour. On a phone, a dropped connection or a timeout is often over a second later, yet the user already sees a failure.

A caller can work around this by starting a new request from its `error` callback, but the result is poor. Each attempt is then a separate job with its own show and dismiss messages, so the dialog can flicker, and the caller has to count attempts itself. With the LiveData overload it is worse, because every failed attempt writes a `ResultState.Error` that the page can observe. The repetition therefore belongs below the callbacks, around the block alone.

The main decision is which failures deserve another attempt. I settle on `IOException`, because the usual connection failures and timeouts, such as `UnknownHostException` and `SocketTimeoutException`, are subclasses of it. Repeating on every `Exception` would also repeat programming errors, and it would treat a coroutine's `CancellationException` as a network problem. The type check is coarse, since a certificate failure is an `IOException` too and will be repeated without much hope. That costs a little time but does no harm.

The second decision is where the repetition sits in `request`. At present `request` passes `{ block().parseData() }` down as one unit, and the comment in `requestNoCheck` notes that an exception from `parseData` takes the same path as a network failure. If I repeated that whole unit, the outcome for a rejected response would depend on what type `parseData` throws. I prefer to wrap only `block` and call `parseData` on the result. A response with an unsuccessful code has arrived, so it is reported at once.

It follows that `request` must not forward its retry count to `requestNoCheck`. With a count of 2 at both levels, three attempts inside three attempts could run the block nine times. `request` handles the repetition itself and leaves the lower function at its default of 0, which means a single pass. A short comment there is worthwhile, because the missing arguments would otherwise look like an oversight.

The loop is a private suspend helper shared by `request` and `requestNoCheck`. It uses `repeat(retryCount)`, returns as soon as the block succeeds, and pauses with `delay` after an `IOException`. After the loop it makes one last call with no catch around it, so the final exception reaches the existing handling unchanged. A count of 0 goes directly to that last call, and a negative count does the same, because `repeat` runs no iterations for it. I print the stack trace of each failure that is swallowed, otherwise the earlier attempts would leave no trace at all.

As an example, take a block that throws `SocketTimeoutException` on its first two calls and returns a value on the third. Under the present lines the block runs once, and the first timeout goes to the error path. With `retryCount = 2` and the default pause of 1000 milliseconds, the block runs three times with two pauses, and `success` receives the value after about two seconds plus the time of the calls. If the third call fails as well, its exception is the only one reported.

As a second example, take a response that `parseData` rejects, again with `retryCount = 2`. Under both the present and the new lines the block runs once and the rejection is reported immediately. An exception thrown by `success` does not repeat the block either, because `success` is called after the helper has returned. This matters because `success` may already have changed the page.

The dialog needs no separate treatment. The show message is posted once before the work starts, and the normal dismiss follows the line that obtains `result`. Since all attempts happen within that line, the dialog stays up during the pauses. `delay` suspends the coroutine without blocking the thread, and it is cancellable, so a scope that is cancelled during a pause does not start another attempt.

For compatibility I append both parameters after `loadingMessage` in each signature, with defaults, so existing Kotlin calls keep their meaning whether they pass arguments by position or by name. The count defaults to 0 because repeating is not always safe: a timeout does not prove that the server ignored the request, so a submission that is not idempotent could be carried out twice. The KDoc should warn about that. It still has to be checked whether the HTTP client underneath repeats connections on its own, since those attempts would add to these.

Tests should count block invocations under a test dispatcher with virtual time. They should pin down one call at the default count, three calls and one `error` when every attempt fails at a count of 2, and one call for a non-`IOException` or a response rejected by `parseData`. For the LiveData overload, a run that recovers should write only a `ResultState.Success`. One more case should cancel the job during a pause and check that the block is not called again.

@@ -2,8 +2,9 @@
  * Runs network calls in the view model's coroutine scope and hands the outcome to callbacks or to
  * a LiveData of ResultState. Both request overloads end in requestNoCheck. It optionally posts
  * show and dismiss messages through loadingChange, runs the block, and routes any Exception
- * through ExceptionHandle into an AppException. parseState is the reading side, unpacking in an
- * Activity a ResultState delivered by the LiveData overload.
+ * through ExceptionHandle into an AppException. With a retryCount, a block that fails with an
+ * IOException is run again after a pause, and only the last failure is reported. parseState is the
+ * reading side, unpacking in an Activity a ResultState delivered by the LiveData overload.
  */
 package com.evbero.common.ext
 
@@ -15,20 +16,40 @@
 import com.evbero.basenetwork.network.BaseResponse
 import com.evbero.basenetwork.network.ExceptionHandle
 import com.evbero.state.ResultState
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
+ * 默认的重试间隔（毫秒）
+ */
+private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+
+/**
  * 请求并校验 BaseResponse：成功时 success(data)；请求失败、code 不成功或 success 抛错时 error(AppException)
+ *
+ * 只有 block 抛出 IOException（断网、超时等）才会重试，code 不成功或 success 抛错不会重试；
+ * 重试期间不回调 error，加载框保持显示
+ *
+ * @param retryCount 首次失败后最多再执行 block 的次数，默认 0 即不重试；非幂等请求慎用
+ * @param retryDelayMillis 每次重试前等待的毫秒数
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
-    loadingMessage: String = "请求网络中..."
-): Job = requestNoCheck({ block().parseData() }, success, error, isShowDialog, loadingMessage)
+    loadingMessage: String = "请求网络中...",
+    retryCount: Int = 0,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+): Job = requestNoCheck(
+    // Only block is retried: a response that parseData rejects did arrive, so it is reported at
+    // once. requestNoCheck keeps its own retryCount of 0, otherwise the attempts would multiply.
+    { retryOnIOException(retryCount, retryDelayMillis, block).parseData() },
+    success, error, isShowDialog, loadingMessage
+)
 
 /**
  * 同上，结果写入 resultState，由页面 parseState 解析
@@ -37,19 +58,48 @@
     block: suspend () -> BaseResponse<T>,
     resultState: MutableLiveData<ResultState<T>>,
     isShowDialog: Boolean = false,
-    loadingMessage: String = "请求网络中..."
+    loadingMessage: String = "请求网络中...",
+    retryCount: Int = 0,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ): Job = request(block, { resultState.value = ResultState.Success(it) },
-    { resultState.value = ResultState.Error(it) }, isShowDialog, loadingMessage)
+    { resultState.value = ResultState.Error(it) }, isShowDialog, loadingMessage,
+    retryCount, retryDelayMillis)
+
+/**
+ * 执行 block，抛出 IOException 时等待 retryDelayMillis 后重试，最多重试 retryCount 次；
+ * 最后一次的异常原样抛出
+ */
+private suspend fun <T> retryOnIOException(
+    retryCount: Int,
+    retryDelayMillis: Long,
+    block: suspend () -> T
+): T {
+    // A retryCount of 0 or less skips the loop and leaves the single call at the end.
+    repeat(retryCount) {
+        try {
+            return block()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        // delay is cancellable, so a scope cancelled during the pause starts no further attempt.
+        delay(retryDelayMillis)
+    }
+    return block()
+}
 
 /**
  * 请求但不校验返回内容，block 的结果直接交给 success
+ *
+ * 重试规则同 request：仅在 block 抛出 IOException 时重试，参数含义相同
  */
 fun <T> BaseViewModel.requestNoCheck(
     block: suspend () -> T,
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
-    loadingMessage: String = "请求网络中..."
+    loadingMessage: String = "请求网络中...",
+    retryCount: Int = 0,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ): Job = viewModelScope.launch {
     // postValue delivers on the main thread later, so the dialog may appear after the block has
     // already started.
@@ -57,7 +107,7 @@
     try {
         // For request, parseData runs inside this call, so its exception takes the catch path just
         // like a network failure.
-        val result = block()
+        val result = retryOnIOException(retryCount, retryDelayMillis, block)
         if (isShowDialog) loadingChange.dismissDialog.postValue(false)
         // success runs inside the try, so an exception it throws also goes to error, after dismiss
         // has been posted a second time.
